The schedule test only checks how an event's time and date are shown with the device set to UTC. An event's time is given at -0500 and shown in the device's zone, yet nothing checks a device behind UTC, one already at -0500, a zone with a half-hour offset, a zone with daylight saving, or days that cross a month end, a leap day or a year end. A wrong shift in any of those zones would not be caught. Cover those zones and calendar edges, and check that expiry does not depend on the device's zone.

The present programSchedule test saves the default TimeZone, sets it to UTC, builds two ProgramSchedule objects by hand with setDate and setTime, and checks getTime, getDate and isExpired. The finally block puts the old zone back. The whole contract is "the -0500 time in the device's zone", and UTC is the only device zone tried. UTC sits five hours ahead of the source offset, so these checks only show the shift in one direction and only across one day boundary.

Several mistakes would pass that single case. An implementation that always adds five hours, instead of converting to the default zone, gives exactly "01:30" and "Sat, Mar 2" in UTC. So does one that formats in UTC no matter what the device is set to. A conversion that ignores daylight saving, or that rounds offsets to whole hours, cannot be told apart from a correct one either. The test has to run the same events under several zones, with expected values worked out from the -0500 rule, so that only a real conversion passes every zone.

The save, set and restore pattern is inline today. Repeating it in every new test would scatter try/finally blocks through the class, and one forgotten finally would leak a zone into later tests. The class comment already stresses that later tests keep their own zone. So I move the pattern into one private helper that takes a zone id and a Runnable of checks, and I rewrite programSchedule to use it. The checks in programSchedule stay the same: the same two events, the same three expected strings and the same two expiry assertions. Only the way the zone is set and restored changes.

The helper also closes a trap. TimeZone.getTimeZone returns GMT for an id it does not recognise and gives no error, so a typo in a zone id would quietly run the checks in GMT and could still pass by chance. Before setting the zone, the helper asserts that the resolved zone's getID equals the requested id. This works for region ids such as "Asia/Tokyo", for "UTC", and for custom ids written in the normalised "GMT-05:00" form. The zone is resolved before the try, so a failed lookup never touches the default.

Two small builders keep the new cases short. The first creates a ProgramSchedule from a date and a time, as the old test did by hand. The second builds the event and asserts the shown time and date, with messages that name the input, so a failure in a table of cases points at the row. I put both next to the existing favorite and entry builders. The zone helper goes after scrape, with the other static helpers.

For a device already at -0500 I use "GMT-05:00" and not a city zone, so daylight saving plays no part. Here 2024-03-01 20:30:00 should show unchanged as "20:30" and "Fri, Mar 1". March 1 2024 is a Friday, consistent with the existing "Sat, Mar 2" for the next day. Today's code is never checked against this identity case.

For a zone behind the source, "GMT-08:00" moves the time back. The evening event becomes "17:30" on "Fri, Mar 1". An early event, 2024-03-01 01:00:00, is 06:00 UTC, which is 22:00 on the previous day at -0800. That gives "22:00" and "Thu, Feb 29": the day moves backwards, across a month boundary and onto a leap day.

For a zone well ahead I use "Asia/Tokyo", which is +0900 with no daylight saving. The evening event gives 01:30 UTC on March 2, so "10:30" and "Sat, Mar 2". 09:00 at -0500 is 14:00 UTC and 23:00 in Tokyo, which stays on "Fri, Mar 1". 10:00 at -0500 is 15:00 UTC and exactly 00:00 in Tokyo the next day, so "00:00" and "Sat, Mar 2". That midnight case catches an off-by-one in how the day rolls over.

For a half-hour offset, "Asia/Kolkata" at +0530 shows whether the minutes carry through. 20:30 at -0500 is 01:30 UTC, plus five and a half hours is 07:00, "Sat, Mar 2". 12:45 at -0500 is 17:45 UTC, which becomes 23:15, "Fri, Mar 1". An implementation that handled only whole-hour offsets would produce other minutes.

Daylight saving is where a fixed shift breaks. In "America/New_York", 2024-01-15 20:30:00 is standard time at -0500, so it shows as "20:30", "Mon, Jan 15". On 2024-07-01 the zone is at -0400, so 20:30 at -0500 (01:30 UTC on July 2) shows as "21:30" on "Mon, Jul 1". I worked the weekdays forward from the Friday March 1 that the existing test implies: April 1 is a Monday, June 1 a Saturday, July 1 a Monday, and January 15 2024 is a Monday because January 1 was one.

Calendar edges also belong under UTC, where the expected values are easy to follow. 2024-12-31 20:30:00 becomes 01:30 UTC on January 1 2025, a Wednesday, so "01:30" and "Wed, Jan 1". The shown date carries no year, but the weekday shows whether the year rolled over correctly. 2024-02-28 20:30:00 lands on the leap day, "01:30" and "Thu, Feb 29". A day shift that adds one to the day of the month by hand would fail both.

Expiry should compare instants, not wall-clock strings, so it must not depend on the device zone. A separate test loops over five of the zones used above and asserts that the 2024 evening event is expired and the year-2999 event is not, with the zone id as the message. Both events are far from the present in every offset, so the expected values hold wherever the test runs. They are the same two events the existing test already uses for isExpired.

Some things stay as they are. The weekday names assume the same English default locale that the existing "Sat, Mar 2" already relies on. I keep calling getTime before getDate, the order the current test uses, in case the object computes something lazily. I don't test the 2999 date's weekday, to avoid an expectation I cannot confirm easily. The class comment says programSchedule changes the zone and restores it in finally. That becomes partly false once several tests change the zone through the helper, so I reword it to say the schedule checks change the zone through a helper that restores it in finally.

Nothing outside the schedule checks changes. The storage, cipher, grouping, scraping and download tests, setUp and scrape keep their lines. The new tests only call ProgramSchedule's setDate, setTime, getTime, getDate and isExpired, which the file already calls in the same way, plus java.util.TimeZone, which is already imported, and java.lang.Runnable. No new import is needed.

@@ -3,8 +3,8 @@
  * code with fixed inputs and assert on the results. setUp runs the same Steps calls before every
  * test, so each one starts from the same backend call and device id. The scraping and download
  * checks start background work and poll with Steps.idleUntil until a result shows or its limit
- * runs out. programSchedule changes the JVM-wide default time zone and restores it in finally, so
- * later tests keep their own zone.
+ * runs out. The schedule checks change the JVM-wide default time zone through inZone, which
+ * restores it in finally, so later tests keep their own zone.
  */
 package com.app.player.lts.util;
 
@@ -69,6 +69,24 @@
         item.setLanguage("https://cdn.backend.example/" + name + ".m3u8");
         item.setThumbnail(list);
         return item;
+    }
+
+    /** An event as the backend gives it: a date and a time of day, both read at -0500. */
+    private static ProgramSchedule event(String date, String time) {
+        ProgramSchedule event = new ProgramSchedule();
+        event.setDate(date);
+        event.setTime(time);
+        return event;
+    }
+
+    /**
+     * The time and the date an event is shown with in the zone currently set as default. The
+     * messages name the input, so a failing row in a table of cases is easy to find.
+     */
+    private static void assertShown(String date, String time, String shownTime, String shownDate) {
+        ProgramSchedule event = event(date, time);
+        assertEquals(date + " " + time + " time", shownTime, event.getTime());
+        assertEquals(date + " " + time + " date", shownDate, event.getDate());
     }
 
     /** Favorites: one row per id, update and remove by id. Playlists: id by name, its items, delete takes its items only. */
@@ -144,26 +162,88 @@
     /** The time shown is the -0500 time in the device's zone; a past event has started, a future one has not. */
     @Test
     public void programSchedule() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            ProgramSchedule past = new ProgramSchedule();
-            past.setDate("2024-03-01");
-            past.setTime("20:30:00");
+        inZone("UTC", () -> {
+            ProgramSchedule past = event("2024-03-01", "20:30:00");
             // 20:30 at -0500 is 01:30 UTC of the following day, so getDate also moves one day
             // ahead.
             assertEquals("01:30", past.getTime());
             assertEquals("Sat, Mar 2", past.getDate());
             assertTrue(past.isExpired());
-            ProgramSchedule future = new ProgramSchedule();
-            future.setDate("2999-01-01");
-            future.setTime("10:00:00");
+            ProgramSchedule future = event("2999-01-01", "10:00:00");
             // 10:00 at -0500 shows as 15:00 UTC. This event is far in the future, so it is not
             // expired, while the earlier one is.
             assertEquals("15:00", future.getTime());
             assertFalse(future.isExpired());
-        } finally {
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    /** A device already at -0500 shows the time and the date unchanged. */
+    @Test
+    public void programScheduleInSourceZone() {
+        inZone("GMT-05:00", () -> {
+            assertShown("2024-03-01", "20:30:00", "20:30", "Fri, Mar 1");
+            assertShown("2024-03-01", "01:00:00", "01:00", "Fri, Mar 1");
+        });
+    }
+
+    /** A device behind -0500 shows an earlier time, and an early event moves to the day before. */
+    @Test
+    public void programScheduleBehindSourceZone() {
+        inZone("GMT-08:00", () -> {
+            assertShown("2024-03-01", "20:30:00", "17:30", "Fri, Mar 1");
+            // 01:00 at -0500 is 06:00 UTC, 22:00 at -0800 of the day before, the leap day.
+            assertShown("2024-03-01", "01:00:00", "22:00", "Thu, Feb 29");
+        });
+    }
+
+    /** A device far ahead of -0500: the day changes at its own midnight, not at UTC's. */
+    @Test
+    public void programScheduleAheadOfSourceZone() {
+        inZone("Asia/Tokyo", () -> {
+            assertShown("2024-03-01", "20:30:00", "10:30", "Sat, Mar 2");
+            // 09:00 at -0500 is 23:00 at +0900, still the same day; 10:00 is exactly midnight.
+            assertShown("2024-03-01", "09:00:00", "23:00", "Fri, Mar 1");
+            assertShown("2024-03-01", "10:00:00", "00:00", "Sat, Mar 2");
+        });
+    }
+
+    /** A half-hour offset keeps its minutes: +0530 is ten and a half hours ahead of -0500. */
+    @Test
+    public void programScheduleHalfHourZone() {
+        inZone("Asia/Kolkata", () -> {
+            assertShown("2024-03-01", "20:30:00", "07:00", "Sat, Mar 2");
+            assertShown("2024-03-01", "12:45:00", "23:15", "Fri, Mar 1");
+        });
+    }
+
+    /** A zone with daylight saving uses the offset in force on the event's date. */
+    @Test
+    public void programScheduleDaylightSaving() {
+        inZone("America/New_York", () -> {
+            // January is standard time, -0500, so nothing moves.
+            assertShown("2024-01-15", "20:30:00", "20:30", "Mon, Jan 15");
+            // July is daylight time, -0400, one hour ahead of the source.
+            assertShown("2024-07-01", "20:30:00", "21:30", "Mon, Jul 1");
+        });
+    }
+
+    /** Moving a day ahead crosses a year end and lands on a leap day where the calendar says so. */
+    @Test
+    public void programScheduleCalendarEdges() {
+        inZone("UTC", () -> {
+            assertShown("2024-12-31", "20:30:00", "01:30", "Wed, Jan 1");
+            assertShown("2024-02-28", "20:30:00", "01:30", "Thu, Feb 29");
+        });
+    }
+
+    /** Whether an event has started does not depend on the zone the device is in. */
+    @Test
+    public void programScheduleExpiryIgnoresZone() {
+        for (String zone : new String[]{"GMT-08:00", "GMT-05:00", "UTC", "Asia/Kolkata", "Asia/Tokyo"}) {
+            inZone(zone, () -> {
+                assertTrue(zone, event("2024-03-01", "20:30:00").isExpired());
+                assertFalse(zone, event("2999-01-01", "10:00:00").isExpired());
+            });
         }
     }
 
@@ -201,4 +281,21 @@
         assertTrue("scraped " + page, Steps.idleUntil(() -> result[0] != null, 15000));
         return result[0];
     }
+
+    /**
+     * Runs the checks with the JVM-wide default zone set to id and restores the previous zone in
+     * finally. TimeZone falls back to GMT for an id it does not know, without an error, so the
+     * resolved id is checked before anything runs.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone target = TimeZone.getTimeZone(id);
+        assertEquals("zone " + id, id, target.getID());
+        try {
+            TimeZone.setDefault(target);
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
